The interest tags a user picks during onboarding live only in the list adapter. If the screen is recreated, for example by a rotation or because the system reclaimed the process, the picks are not saved, so the user has to choose again. Tapping next before the list is back can even save an empty selection.

The screen should come back with the same tags picked, including when the user had unpicked everything, and with the next button and hint matching. A user who has changed nothing should still see the selection the list brings.

The screen keeps its picks in exactly one place, the `selectedTags` map of `adapter`. `onTagFollowChanged` adds an id that the map does not hold and removes one that it does. `adapter` itself is a plain nullable field that starts as null, so the picks last only as long as that one adapter object stays attached to that one fragment object. Nothing around `onCreate` or `onDestroyView` carries them any further.

That causes trouble in two situations. When the activity is recreated, the fragment is a new object, its `adapter` is null, and whatever adapter arrives later knows nothing of the earlier picks. When only the view is recreated, for example on return from the back stack, the fragment object survives, but `CategoriesObserver` is registered again and receives the interests again. That class takes the fragment in its constructor and probably assigns a fresh adapter to it, in which case the picks disappear there too.

Take a user who picks tags 5 and 9 and then rotates the device. Today `selectedTags` holds both ids before the rotation, and the new fragment starts with `adapter` equal to null. If next is tapped before the list is back, `adapter?.selectedTags?.keys?.toList()` is null, the fallback `arrayListOf()` applies, and an empty list goes into `InterestData.interests`. If the list does arrive first, the user sees whatever selection the new adapter starts with, not 5 and 9.

I want the fragment to own a copy of the picks, called `pickedTags`, refreshed after every toggle. The adapter stays the working map that the tag handlers change, so the classes that use it need no change. The copy is a separate `HashMap`, not a second reference to the adapter's map. That matters because putting the picks back clears the adapter's map first, and with a shared reference this would also wipe the picks being restored.

The copy has to distinguish two cases that look alike. `onTagSelected` exists beside the toggle handler, which suggests that the list can arrive with tags already selected, probably those the user follows. If the user has touched nothing, that selection must be left alone. If the user has unpicked every tag, the empty result is a real choice and must win. So `pickedTags` is null until the first toggle, and an empty map afterwards means that nothing is picked.

For storage I use the saved instance state. Moving the picks into `InterestsViewModel` would cover a rotation, but a view model does not survive the loss of the process unless it is given saved state as well, and that would mean changing another class. `appPreferences` would outlive the process, but it would also keep a half-finished selection across later runs of the app, which is longer than this state should live. The instance state has the right lifetime: it belongs to this one visit to the screen.

The map needs both the id and its `FollowHashTagItem`, because `putAll` has to restore complete entries. I cannot assume that the item is `Parcelable`, so I write each one as JSON with `Gson`, which this fragment already imports. The ids go into an integer list and the items into a string list under two keys, with matching indexes. For picks 5 and 9 the bundle therefore holds two ids and two JSON strings, and reading zips them back into a map with two entries. The item comes from the network layer, so it probably survives this round trip, but that should be checked against its fields.

Timing is the delicate part of the restore, because there must be an adapter to write into. I register a second observer on `interestsLiveData` directly after `CategoriesObserver`. Both have the same lifecycle owner, and `LiveData` notifies its observers in the order in which they were added, so mine runs once the first has handled the same delivery. If `adapter` is still null at that point, `applyPickedTags` returns and the next delivery tries again. I still have to confirm that `CategoriesObserver` assigns the adapter synchronously.

On each delivery the restore clears `selectedTags`, puts the copy in and calls `notifyDataSetChanged`. Merging instead of clearing would bring back a preselected tag that the user had just unpicked. An adapter that filled the map again while binding could still undo this, but the toggle handler already calls `notifyDataSetChanged` after every removal, so such an adapter would probably break unpicking today. Repeated deliveries are harmless, since the same copy gives the same result each time.

The controls need attention as well. A recreated view starts from the state its layout gives the next button and the hint, so I call `updateButtons` from `onViewCreated` whenever a copy exists, and again after the restore. With picks 5 and 9 the next button is then usable before the interests load. For that to be safe, the click handler has to fall back to `pickedTags` when there is no adapter, so this tap now sends 5 and 9 instead of an empty list. When an adapter exists, its own map is still what gets sent.

`alertShown` has a related gap. `onTagSelected` refreshes the buttons only while this flag is false, and the flag is never set back. If the fragment object outlives its view, the new view gets no refresh from that handler, even when the list brings a preselection. This matters most when `pickedTags` is null, because then my restore does nothing either. Resetting the flag in `onDestroyView` gives each view its own first refresh, and the comment on the flag has to say so.

A fragment on the back stack can be saved and recreated without ever getting a view. For that reason `onSaveInstanceState` writes from `pickedTags` and touches neither the view nor the adapter, and `onCreate` reads the copy back. The picks therefore pass through several recreations in a row even if the screen is never shown in between. Before the first toggle nothing is written, so the copy is read back as null and the list's own selection is still respected.

A test should pick 5 and 9, recreate the fragment, deliver the interests, and check that `selectedTags` holds exactly those two ids and that next is enabled. A second test should start from a list with 5 preselected, unpick it, recreate, and expect an empty map with next disabled. A third should recreate without any toggle and expect the preselection to remain.

Two further checks are worth having. One taps next after a recreation but before any delivery, and expects 5 and 9 in `InterestData.interests`. The other destroys and recreates only the view on the same fragment object, and expects the first `onTagSelected` call to refresh the buttons again. Callers should notice nothing else: `adapter`, `alertShown` and `updateButtons` keep their names and types, and every new member is private apart from the lifecycle override.

@@ -3,6 +3,10 @@
  * id, and enables next only while at least one is picked. Next saves the picked ids through
  * InterestsViewModel and syncs the stored broadcast, skip syncs and leaves at once, and back pops
  * the stack and leaves the flow when an onboarding screen lies underneath.
+ *
+ * The picks also survive recreation of the view and of the fragment: every change is copied into
+ * pickedTags, which goes into the saved instance state and is written back into the adapter each
+ * time the interests are delivered.
  */
 package app.jawab.chat.ui.boarding.interests
 
@@ -13,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.jawab.chat.CommonViewModel
@@ -38,6 +43,11 @@
 
     companion object {
         const val defaultId = 0
+
+        // Saved instance state keys. The two lists run in parallel: the item at an index belongs
+        // to the tag id at the same index.
+        private const val STATE_PICKED_IDS = "picked_tag_ids"
+        private const val STATE_PICKED_ITEMS = "picked_tag_items"
     }
 
 
@@ -48,15 +58,30 @@
      */
     @JvmField var adapter: InterestsCategoryAdapter? = null
 
+    /**
+     * Copy of the picks as the user last left them, kept apart from the adapter so that it
+     * outlives it.
+     *
+     * Null until the user changes a pick, in which case the adapter's own selection is left alone.
+     * An empty map is different: it means the user has unpicked everything.
+     */
+    private var pickedTags: HashMap<Int, FollowHashTagItem>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?):
             Unit = super.onViewCreated(view, savedInstanceState).run {
 
         jawabEventLogger.logScreen("InterestsScreen")
         commonViewModel.setStateEvent(CommonViewModel.StateEvent.LandingOnInterested)
-        // All three observers use viewLifecycleOwner, so they detach with the view and attach
+        // A recreated view starts from the layout's own state, so known picks are reflected in the
+        // buttons at once instead of only after the interests arrive.
+        pickedTags?.let { updateButtons(it) }
+        // All four observers use viewLifecycleOwner, so they detach with the view and attach
         // again when it is recreated.
         userViewModel.accountSuccessState.observe(viewLifecycleOwner, AccountStateObserver(this@InterestsFragment))
         viewModel.interestsLiveData.observe(viewLifecycleOwner, CategoriesObserver(this@InterestsFragment))
+        // Must stay after CategoriesObserver: observers run in the order they were added, and the
+        // picks can only be written back once that one has handled the same delivery.
+        viewModel.interestsLiveData.observe(viewLifecycleOwner, Observer { applyPickedTags() })
         viewModel.isLoading.observe(viewLifecycleOwner, RefreshObserver(this@InterestsFragment))
         requireView().findViewById<AppCompatTextView>(R.id.nextBtn)?.setOnClickListener(this@InterestsFragment)
         requireView().findViewById<AppCompatTextView>(R.id.skipBtn)?.setOnClickListener(this@InterestsFragment)
@@ -64,7 +89,8 @@
     }
 
     /**
-     * Only set to true here, so onTagSelected refreshes the buttons on its first call only.
+     * Set by the first onTagSelected call and reset in onDestroyView, so onTagSelected refreshes
+     * the buttons once for each view.
      */
     var alertShown: Boolean = false
     override fun onTagFollowChanged(id: Int, item: FollowHashTagItem) {
@@ -76,6 +102,8 @@
             }else {
                 selectedTags[id] = item
             }
+            // A real copy, since applyPickedTags clears the adapter's map before refilling it.
+            pickedTags = HashMap(selectedTags)
         }
 
         updateButtons(adapter!!.selectedTags)
@@ -89,6 +117,23 @@
         }
     }
 
+
+    /**
+     * Writes the user's picks back into the current adapter and refreshes the buttons.
+     *
+     * Does nothing while the user has changed no pick or while there is no adapter yet; the next
+     * delivery of the interests calls it again.
+     */
+    private fun applyPickedTags() {
+        val picks = pickedTags ?: return
+        val currentAdapter = adapter ?: return
+        // Replaces the selection instead of merging into it, so a tag that the list brings as
+        // selected stays unpicked if the user had unpicked it.
+        currentAdapter.selectedTags.clear()
+        currentAdapter.selectedTags.putAll(picks)
+        currentAdapter.notifyDataSetChanged()
+        updateButtons(currentAdapter.selectedTags)
+    }
 
     fun updateButtons(list: HashMap<Int, FollowHashTagItem>) {
         val alertTV = requireView().findViewById<AppCompatTextView>(R.id.alertTV)
@@ -116,7 +161,9 @@
             // view model reads when its coroutine runs instead of taking them as arguments.
             viewModel.setStateEvent(DeeplinkState.InterestData.instance.apply {
                 DeeplinkState.InterestData.experiment = account?.id.toString()
-                DeeplinkState.InterestData.interests = adapter?.selectedTags?.keys?.toList()?: arrayListOf()
+                // Until the adapter is back after a recreation, the kept picks stand in for it.
+                DeeplinkState.InterestData.interests =
+                    (adapter?.selectedTags ?: pickedTags)?.keys?.toList()?: arrayListOf()
             })
             // Unlike skip, next does not navigate here; the view model posts isLoading once the
             // save ends, and RefreshObserver receives it.
@@ -168,6 +215,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the picks are also carried along when the fragment
+        // is recreated on the back stack and never gets a view.
+        pickedTags = readPickedTags(savedInstanceState)
         // Records this as onboarding step 2 each time the fragment is created.
         appPreferences.setInteger("ON_BOARDING_NAVIGATION_STEP", 2)
         // Without an account, an age session is requested for the current user, whose id may be
@@ -181,6 +231,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view needs its own first refresh of the buttons.
+        alertShown = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writePickedTags(outState)
+    }
+
+    /**
+     * Stores the picks as two parallel lists, the tag ids and their items as JSON.
+     *
+     * Writes nothing while pickedTags is null, so readPickedTags can tell an untouched selection
+     * from an empty one.
+     */
+    private fun writePickedTags(outState: Bundle) {
+        val picks = pickedTags ?: return
+        val gson = Gson()
+        val ids = ArrayList<Int>(picks.size)
+        val items = ArrayList<String>(picks.size)
+        for ((id, item) in picks) {
+            ids.add(id)
+            items.add(gson.toJson(item))
+        }
+        outState.putIntegerArrayList(STATE_PICKED_IDS, ids)
+        outState.putStringArrayList(STATE_PICKED_ITEMS, items)
+    }
+
+    /**
+     * Reads back what writePickedTags stored, or returns null when it stored nothing.
+     */
+    private fun readPickedTags(savedInstanceState: Bundle?): HashMap<Int, FollowHashTagItem>? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val ids = savedInstanceState.getIntegerArrayList(STATE_PICKED_IDS) ?: return null
+        val items = savedInstanceState.getStringArrayList(STATE_PICKED_ITEMS) ?: return null
+        val gson = Gson()
+        val picks = HashMap<Int, FollowHashTagItem>()
+        for ((id, json) in ids.zip(items)) {
+            picks[id] = gson.fromJson(json, FollowHashTagItem::class.java)
+        }
+        return picks
     }
 
     /**
